The image viewer's options menu always offers "Google Image Search", even when the page on display is an image stored on the device, such as one picked from the gallery. The search service cannot fetch a content URI, a file URI or a bare path, so choosing the entry opens a search that can never find anything. The entry should be offered only when the current image has an http or https address. Web images must keep their search, and the open-in-browser entry must stay where it is for every image.

The options menu adds the "Google Image Search" item without any condition, and the listener runs doGoogleImageSearch for position 1. That method checks only that the pager index lies inside mImageUrls, then takes the string at that index as the image to search for. Nothing in these lines asks whether the string is something a remote service could load.

That matters because the viewer is not limited to web images. GalleryImagePickerFragment opens it with selectedUri.toString(), which is probably a content URI, and FileAttachDelegate passes its own sources, which are probably local as well. Such a string means something only on the device that holds the image. An image search has to download the picture from the given address, so for these pages the entry is a dead end that looks like a working feature.

Take a page whose entry is content://media/external/images/media/42. At present the menu has two items, and tapping the second one passes the range check and sets url to that content URI, from which the search is then built. With the new lines, findSearchableImageUrl parses the scheme as "content" and returns null, so the menu holds only the browser item. For an https address ending in photo.jpg, the scheme is "https", the method returns the same string, and the search starts from the same url value as today.

I could leave the item in place and have doGoogleImageSearch return early for local images. That would replace a useless search with a tap that does nothing, which is no better for the user. Deciding when the menu is built is the better point, because the user then never sees an action that cannot succeed. The menu is built afresh each time showMyOptionsMenu runs, so the decision follows the page that is current at that moment.

The positions need care, since the listener maps 0 to the browser and 1 to the search. The search item is added last, so leaving it out does not shift the browser item, and the existing mapping stays valid. I update the comment there to say that the search item is optional and has to remain last, because anyone who later puts an item after it would break the numbering for local images. A separate list of actions would also work, but it is more machinery than two fixed entries need.

I pass the accepted URL into doGoogleImageSearch instead of letting it read the pager index again. The string that was checked is then exactly the string that is searched, and the index check lives in the new method next to the scheme check. The replacement of Twitter3rd URLs stays in doGoogleImageSearch, so it is still done only when the user taps the item. I do not want to move it to the point where the menu opens, because I would first have to check how much work getTwitter3rdActualImageUrl does.

For the check itself I accept only http and https rather than rejecting a list of local schemes. A bare path such as /storage/a.jpg has no scheme at all, so Uri.parse gives null for it, and the comparison against both names is simply false. A list of rejected schemes would need a special case for that and would let through any scheme I forgot. The comparison ignores case, because Uri.parse does not lower the scheme and an address starting with HTTPS:// is still valid. The browser item keeps its place for local images, since another app may well be able to open a content URI, and that question is separate from the search.

A test should open the menu for a content URI and for a bare path and expect only the browser item, then for http and https addresses and expect both items in today's order. An upper-case scheme deserves a case of its own. A mixed list with one local and one web image is also worth covering: the search item should appear or disappear according to the current page, and tapping it on the web page should search for that page's URL.

@@ -289,8 +289,11 @@
             builder?.setTitle(menuTitle.toString()) ?: iBuilder!!.setTitle(menuTitle.toString())
         }
 
+        // Null when the current image is not on the web, so the search service could not fetch it.
+        val searchableUrl = findSearchableImageUrl()
+
         // The order of adds fixes the positions the listener maps: 0 opens the browser and 1 runs
-        // the image search.
+        // the image search. The search item is optional, so it must stay last.
         items.add(
             IconUtil.createIconItemFromRes(
                 this,
@@ -299,14 +302,16 @@
                 TPConfig.funcColorShare
             )
         )
-        items.add(
-            IconUtil.createIconItemFromText(
-                this,
-                "Google Image Search",
-                EntypoIcon.SEARCH,
-                TPConfig.funcColorView
+        if (searchableUrl != null) {
+            items.add(
+                IconUtil.createIconItemFromText(
+                    this,
+                    "Google Image Search",
+                    EntypoIcon.SEARCH,
+                    TPConfig.funcColorView
+                )
             )
-        )
+        }
 
 
         val adapter = DeviceProperties.createAdapter(this, items)
@@ -320,7 +325,7 @@
 
                 when (which) {
                     0 -> showExternalBrowser()
-                    1 -> doGoogleImageSearch()
+                    1 -> searchableUrl?.let { doGoogleImageSearch(it) }
                 }
             }
         }
@@ -350,17 +355,32 @@
     }
 
     /**
-     * Uses the pager position to pick the URL, with the same range guard as showExternalBrowser.
-     */
-    private fun doGoogleImageSearch() {
+     * Returns the current page's URL if an external search service can fetch it, otherwise null.
+     * Only http and https qualify; content URIs, file URIs and bare paths exist on this device only.
+     */
+    private fun findSearchableImageUrl(): String? {
         val index = currentFragmentIndex
         if (index < 0
             || index >= mImageUrls!!.size
         ) {
-            return
+            return null
         }
 
         val url = mImageUrls!![index]
+        val scheme: String? = Uri.parse(url).scheme
+        return if (scheme.equals("http", ignoreCase = true)
+            || scheme.equals("https", ignoreCase = true)
+        ) {
+            url
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Expects a URL accepted by findSearchableImageUrl.
+     */
+    private fun doGoogleImageSearch(url: String) {
 
         // Twitter3rdのURLの場合は、画像サービスのURLに置き換える
         val imageUrl: String
